Replacing the visualization delegate of a create-link-object action silently resets the element. If it was activated, it stops being so unless the caller had already activated the new delegate, and a synchronization setting made on the element is forgotten. Reads then no longer bring features up to date, or do so while synchronization is meant to be off.

An activated element should stay activated with the same adapter and reference after the swap, and the last synchronization setting should still hold. A delegate that arrives already activated keeps its own activation. Pending dirty marks are out of scope.

The element keeps no visualization state of its own. As the class comment says, the IVizElement and InternalVizElement methods forward to the single VizElementImpl in fVDelegate, and activation, the marks and the synchronization switch all live in that object. That works while the delegate stays the same. But setVizDelegate is a bare assignment, so whatever the element had been told through its own methods stays behind in the object that has just been let go. The caller activated the element, not a particular helper object, and has no sign that the activation is gone.

Take an element activated with adapter A and reference R, then given a fresh delegate D. Under the present lines fVDelegate becomes D and nothing else happens, so D has never heard of A or R and the element reports itself as not activated. With the new lines the previous delegate is asked whether it is activated, D is not, and so D is activated with A and R. The second case is enableSynchronization(false) followed by the same swap. Today the false went only to the old delegate and D runs with whatever it starts with, probably enabled; afterwards D receives false as well.

For activation I need no new state, because the previous delegate is still in hand at the moment of the swap and can supply its adapter and reference. The switch is different: the delegate is only ever told its value, and I know of no accessor that reads it back. So the element has to remember the last value passed to enableSynchronization. I keep it as a Boolean that is null until that method is called, because a plain boolean would force me to guess the delegate's starting value and impose it on every replacement.

The order inside setVizDelegate matters. The field is assigned first, because activating a delegate may lead back into its owner, and such a call should already reach the new one. The switch is passed on before activation, so that an element with synchronization turned off does not get a window in which the fresh delegate is both active and synchronizing.

A delegate that arrives already activated has been prepared by its caller, so its adapter and reference stay untouched. The remembered switch does apply to it, though. Otherwise, putting an earlier delegate back after the switch had changed in the meantime would revive an outdated setting. The cost is that a caller who sets the switch directly on a new delegate is overruled if the element itself was ever given a value. I accept that, since the element's own method is the later owner of that decision.

I considered deactivating the previous delegate too, but the existing comment says plainly that this does not happen, and a caller may hold on to it to restore it later. I leave that as it is. Dirty marks also stay behind: they are kept per feature in the old delegate, and I have no way of listing them, so the comments should say so rather than suggest a full transfer. Passing null is still accepted and simply stored, and a swap away from null has no activation to carry over, only the remembered switch. Passing the current delegate again returns early.

The factory creates this class with its no-argument constructor, and that keeps working. A new element that is given another delegate before any activation or switch call behaves as it does now. One thing still has to be checked in VizElementImpl: a caller that swaps and then activates the element itself will now activate a delegate that is already active, so a repeated activate with the same arguments must be harmless.

Tests should pin down that adapter and reference survive a swap on an activated element, that a non-activated element stays so, and that a pre-activated replacement keeps its own adapter. For the switch, a recording subclass of VizElementImpl can check that false arrives before activate, and that nothing is passed when enableSynchronization was never called. The class comment and the two method comments need rewording, since they describe the old behaviour.

@@ -5,7 +5,9 @@
  * holds. Each create method hands construction to VizUML2FactoryImpl.createOwnedElement instead of
  * the inherited path. The IVizElement and InternalVizElement methods forward to the single
  * VizElementImpl in fVDelegate, so activation, dirty and clean marks and the synchronization
- * switch live there, not in this class. eIsSet and eAllContents ask the delegate first and fall
+ * switch take effect there. When setVizDelegate replaces the delegate, the activation and the
+ * last synchronization switch given to this element carry over to the new one; dirty and clean
+ * marks stay with the old one. eIsSet and eAllContents ask the delegate first and fall
  * back to the inherited EMF behaviour.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -46,6 +48,12 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * The last value passed to enableSynchronization, or null as long as that method has not been
+	 * called. It is kept only so that setVizDelegate can hand it to a replacement delegate.
+	 */
+	private Boolean fSynchronizationSwitch = null;
+
+	/**
 	 * The constructor is protected, so instances can only be made from this package or from a
 	 * subclass.
 	 */
@@ -275,10 +283,11 @@
 	}
 	
 	/**
-	 * Forwarded as is; the delegate decides whether the getters' synchronizeFeature calls do any
-	 * work.
+	 * Remembered for a later change of delegate and forwarded as is; the delegate decides whether
+	 * the getters' synchronizeFeature calls do any work.
 	 */
 	public void enableSynchronization(boolean enable) {
+		fSynchronizationSwitch = Boolean.valueOf(enable);
 		fVDelegate.enableSynchronization(enable);
 	}
 
@@ -295,11 +304,25 @@
 	}
 	
 	/**
-	 * Only the reference is swapped: the previous delegate is not deactivated here, and every
-	 * later call goes to the new one.
+	 * Every later call goes to the new delegate. It takes over the last synchronization switch
+	 * given to this element and, unless it is activated already, the adapter and reference of an
+	 * activated predecessor. The previous delegate is not deactivated here, and its dirty and
+	 * clean marks are not transferred.
 	 */
 	public void setVizDelegate(VizElementImpl vizDelegate) {
+		VizElementImpl previous = this.fVDelegate;
 		this.fVDelegate = vizDelegate;
+		if (vizDelegate == null || vizDelegate == previous) {
+			return;
+		}
+		// The switch goes first, so that a disabled element does not synchronize while the new
+		// delegate is being activated.
+		if (fSynchronizationSwitch != null) {
+			vizDelegate.enableSynchronization(fSynchronizationSwitch.booleanValue());
+		}
+		if (previous != null && previous.isActivated() && ! vizDelegate.isActivated()) {
+			vizDelegate.activate(previous.getVizAdapter(), previous.getVizRef());
+		}
 	}
 	
 	@Override
